Make drag reordering in MyDragAdapter diagnosable from logcat. Today a drag can do nothing without leaving any trace: the row layout may lack the handle id, or the listener may refuse every swap. A drag started before attachDragEvent fails with an exception that does not name the forgotten call. Each case should leave a clear message with the ids or positions involved, and it should be possible to trace drag requests when needed. The log must not flood during binding or dragging, and must not contain list items. Reordering behaviour and the exception thrown today stay the same.

The adapter has several ways to end up with a drag that does nothing, and most of them look identical from outside. In onBindViewHolder the handle is looked up with findViewById(dragViewId), and everything that concerns the handle sits inside the dragView != null check. If the id is wrong for the layout, that block is skipped and the row binds normally. In onItemSwap, a listener whose isSwapable returns false causes a plain return. Neither path writes anything, so a developer has to use a debugger to tell a wrong id from a refused swap.

The third case is louder but still unhelpful. itemTouchHelper is a lateinit property, and its comment says that only attachDragEvent sets it. If onStartDrag runs first, the property access throws UninitializedPropertyAccessException, which names the property and not the method that the screen forgot to call. DepartmentSortActivity and AprApproveAddActivity both call attachDragEvent, so I expect this to affect new screens rather than those two. I log an error with the position and the name attachDragEvent, and then let the same access throw as before. Returning early would turn a visible mistake into another silent one, and throwing a different exception type would change what a caller sees.

For the missing handle I choose a warning, because it is a setup mistake that no user action can repair. Binding runs again and again while a list scrolls, so a warning on every bind would bury the useful line. The layout is the same for every row of one adapter, which means the first warning already says everything. A boolean on the adapter, missingDragViewLogged, is therefore enough. I considered throwing here instead, but a screen that deliberately passes an id absent from its layout works today as a list without dragging, and it must keep working.

A raw integer id is hard to match to a resource by eye, so the warning should carry the resource entry name as well as the hex value. getResourceEntryName throws Resources.NotFoundException for an id that resolves to nothing, such as 0. A diagnostic must not crash a bind that succeeds today, so describeId catches that exception and falls back to the hex value alone.

Refused swaps and ordinary drag requests need a quieter level. A refusal is a legitimate answer from the listener, and ItemCallBack probably calls onItemSwap many times while a finger moves over a refused neighbour. I log both at debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the MyDragAdapter tag on the device. By default these two messages stay out of the log, and the strings are not even built. The messages contain only positions, ids and the list size. I leave the items out, since they may hold personal data such as member details.

Take a swap from 0 to 1 with a listener that returns false. At present onItemSwap returns and nothing is recorded. With the new lines it still returns before Collections.swap, and with debug enabled the log shows "Swap 0 -> 1 refused by listener". The result of isSwapable is used exactly as now, it is still called once per request, and a null listener still allows the swap.

Now take an adapter built with dragViewId 0. Today each row binds and the handle block is skipped without a word. Afterwards the first bind logs a warning that begins "Rows cannot be dragged: no view with id 0x0", followed by the layout, and later binds add nothing. For a holder at position 2 with no helper attached, the log gains "Drag requested at position 2 before attachDragEvent was called", and the exception follows as it does today.

Tests should pin down that binding several rows without the handle gives exactly one warning, and that an unresolvable id does not make the bind fail. They should also check that onStartDrag without attachDragEvent logs the error and still throws UninitializedPropertyAccessException, and that a refused swap leaves data untouched whether debug logging is on or off. These tests need an environment where android.util.Log and resources work, so they probably belong in instrumented or Robolectric tests.

@@ -8,6 +8,8 @@
 package com.norrarix.common.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +33,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
+
+    /**
+     * True once a missing drag handle has been logged. Every row uses the same layout, so one
+     * warning per adapter is enough.
+     */
+    private var missingDragViewLogged = false
+
+    private companion object {
+        const val TAG = "MyDragAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder<T> {
         val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
@@ -58,6 +70,14 @@
         onBindItem(holder, position, data[position], holder.itemView)
         //设置按下拖动的view
         val dragView = holder.itemView.findViewById<View>(dragViewId)
+        if (dragView == null && !missingDragViewLogged) {
+            missingDragViewLogged = true
+            Log.w(
+                TAG,
+                "Rows cannot be dragged: no view with id ${describeId(dragViewId)} " +
+                    "in layout ${describeId(layoutId)}"
+            )
+        }
         if (dragView != null) {
             // With one item there is nothing to reorder, so the handle is hidden; it is made
             // visible again once the list grows and the row is rebound.
@@ -82,12 +102,41 @@
     }
 
     fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
+        if (!::itemTouchHelper.isInitialized) {
+            // The access below still throws; this message names the call that is missing.
+            Log.e(
+                TAG,
+                "Drag requested at position ${viewHolder.adapterPosition} " +
+                    "before attachDragEvent was called"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag requested at position ${viewHolder.adapterPosition} of ${data.size} items")
+        }
         itemTouchHelper.startDrag(viewHolder)
+    }
+
+    /**
+     * Resource entry name and hex value for log messages, or the hex value alone if the id does
+     * not resolve to a resource.
+     */
+    private fun describeId(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            context.resources.getResourceEntryName(id) + " ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
     }
 
     override fun onItemSwap(fromPosition: Int, targetPosition: Int) {
         // Only an explicit false from isSwapable blocks the swap; a null listener allows it.
-        if (listener?.isSwapable(fromPosition, targetPosition) == false) return
+        if (listener?.isSwapable(fromPosition, targetPosition) == false) {
+            // Debug only: a refusal can repeat many times during a single drag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Swap $fromPosition -> $targetPosition refused by listener")
+            }
+            return
+        }
         // Example: data [A, B, C] with onItemSwap(0, 1) becomes [B, A, C], and RecyclerView is
         // told the item at 0 moved to 1.
         Collections.swap(data, fromPosition, targetPosition)
